A show that fails can still be reported as completed. The interstitial listener treats every close callback as a finished play, even when the show has just been reported as failed, so the worker gets both a failure and a completion for the same ad. Repeated open or close callbacks are also passed on each time, which duplicates start, completion and cleanup.

Please make each show report one start and one close, and never report completion after a failure. Normal shows must report exactly what they do today, and every show failure must still be reported.

The listener currently has no memory. `onInterstitialAdOpened` always calls `notifyStartPlaying`, `onInterstitialAdShowFailed` always calls `notifyFailedPlaying`, and `onInterstitialAdClosed` always calls `notifyPlayComplete`, `notifyAdClose` and `finishPlaying` in that order. Each callback is translated as if it were the only one. That is correct only while the ad library sends a clean open followed by one close. Completion is inferred from closing, because no separate completion callback is handled, so a close that follows a failure is read as a full play.

Take a show failure with code 509 followed by a close. Today the worker receives `notifyFailedPlaying` with 509, then `notifyPlayComplete`, `notifyAdClose` and `finishPlaying`, so one show ends as both failed and completed. In a movie reward package a completion probably leads to a reward, which makes this the worse of the two faults. I don't know that the library sends this sequence in practice, but nothing in the listener protects against it. With the new code the same input gives `notifyFailedPlaying` with 509, then `notifyAdClose` and `finishPlaying`, with no completion.

The listener needs to know where the current show stands, so I add a small private state with four values: waiting, playing, failed and closed. One enum suits this better than separate booleans for "started", "failed" and "closed", since those could contradict each other and would all have to be reset together. The state belongs here because the listener is where the raw callbacks arrive in order. Pushing it into the worker would spread knowledge of this library's callback sequence into code that only wants the final meaning.

The rule for close needs care. The strict version would report completion only if an open came first. I reject that because the worker creates this listener in two places, so a listener could be replaced while an ad is on screen. The replacement would receive the close without ever having seen the open, and a strict rule would lose a genuine completion. Instead I withhold completion only when the show is known to have failed. A fresh listener starts in `WAITING`, and a close in that state still reports completion, close and `finishPlaying`, as it does now.

Failures are deliberately not deduplicated. After a close, another show attempt without a ready ad can legitimately fail, and two failures in a row can belong to two attempts. Dropping either could leave a caller waiting for a result. So every failure is reported with the same code, message and `INTERNAL_ERROR` type, and it simply moves the state to `FAILED`. A close after a failure still runs `notifyAdClose` and `finishPlaying`, because the cleanup is wanted however the show ended.

For repeats, the sequence open, open, close, close currently gives two starts and two full rounds of completion, close and cleanup. With the new code it gives one start and one round. An open is ignored only while the state is `PLAYING`, so an open after a failure or a close counts as a new show. A ready ad resets the state to `WAITING`, which keeps an ad that never received its close from swallowing the next ad's start. One limit remains: a duplicate close that arrives after the next ad is ready looks like a first close and is reported.

In every callback that changes the state I set it before calling the worker. `notifyPrepareSuccess` or `finishPlaying` could lead straight to another show or load, and a callback arriving during that call should find the state already up to date. I assume the library delivers these callbacks on one thread, so I add no locking; that still has to be checked.

The constructor still takes only the worker, so its creation sites are unaffected. The comments that say closing always completes the play need correcting. Tests with a recording worker should pin down the order of calls for open then close, failure then close, open then failure then close, doubled open and close, two failures in a row, a close on a fresh listener, and a second full show after a new ready callback.

@@ -1,7 +1,8 @@
 /*
  * Turns IronSource interstitial callbacks for one worker into that worker's notify calls. A ready
  * ad becomes prepare success, load and show failures become error reports, opening starts play,
- * and closing completes it and cleans up. Clicks are only logged.
+ * and closing completes it, unless the show failed, and cleans up. Repeated open and close
+ * callbacks of one show are reported once. Clicks are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,8 +12,26 @@
 class IronSourceInterstitialListener(val worker: AdNetworkWorker_IronSource
 ) : ISDemandOnlyInterstitialListener {
 
+    /**
+     * How far the current show has come, as told by the callbacks received so far.
+     */
+    private enum class ShowState {
+        /** Nothing has been heard about a show since the listener was made or an ad got ready. */
+        WAITING,
+        /** The ad has opened and its start has been reported. */
+        PLAYING,
+        /** The show has been reported as failed. */
+        FAILED,
+        /** The close has been reported. */
+        CLOSED
+    }
+
+    // Always updated before the worker is notified, as the worker may start the next load or show.
+    private var showState = ShowState.WAITING
+
     override fun onInterstitialAdReady(instanceId: String?) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdReady instanceId: $instanceId")
+        showState = ShowState.WAITING
         worker.notifyPrepareSuccess()
     }
 
@@ -39,6 +58,10 @@
 
     override fun onInterstitialAdOpened(instanceId: String?) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdOpened instanceId: $instanceId")
+        if (showState == ShowState.PLAYING) {
+            return
+        }
+        showState = ShowState.PLAYING
         worker.notifyStartPlaying()
     }
 
@@ -47,6 +70,8 @@
      */
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdShowFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
+        // A repeated failure may belong to a new attempt, so each one is reported.
+        showState = ShowState.FAILED
         worker.notifyFailedPlaying(
             error?.errorCode ?: 0,
             error?.errorMessage ?: "",
@@ -60,11 +85,20 @@
 
     /**
      * No separate completion callback is handled for interstitials, so closing reports completion
-     * first, then close, then finishPlaying.
+     * first, then close, then finishPlaying. After a failed show the completion is left out. A
+     * close without a known opening still counts as completed, as this listener may have been set
+     * while the ad was already open.
      */
     override fun onInterstitialAdClosed(instanceId: String?) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdClosed instanceId: $instanceId")
-        worker.notifyPlayComplete()
+        if (showState == ShowState.CLOSED) {
+            return
+        }
+        val hasFailed = showState == ShowState.FAILED
+        showState = ShowState.CLOSED
+        if (!hasFailed) {
+            worker.notifyPlayComplete()
+        }
         worker.notifyAdClose()
         worker.finishPlaying()
     }
